Corner notices pile up with no limit. During a busy stretch, such as many buddies signing on at once after a reconnect, a corner keeps growing. Top corners run off the bottom of the screen and bottom corners run off the top, and the stack can cover most of the desktop until each notice times out. I'd like an optional cap on how many notices one corner shows at once. When a new notice would exceed it, the oldest ones in that corner should close to make room. With no cap set, everything should behave exactly as it does today.

Today each corner is a plain Vector of notificationWindow objects in arrival order. showNotification works out the new slot from the corner's current size: for top corners the y is height times size, and for bottom corners it is the screen height minus height times size plus one. Then it appends the window. Nothing ever refuses or removes a notice at show time. The only way a notice leaves its Vector is windowClosed, which fires when the window goes away on its own, probably through its own timeout. So the stack depth equals the number of notices that arrived within one timeout window, and nothing bounds it.

The consequence follows directly from the arithmetic. With height 60 and a top-left corner already holding ten notices, the eleventh goes to y = 60*10 = 600, and each further one goes 60 lower, eventually past the bottom of the maximum window bounds. Bottom corners fail the mirror way: with a screen height of 1000, the seventeenth bottom-right notice lands at 1000 - 60*17 = -20, above the top of the screen. The code never looks at whether a slot still fits on the screen.

The feature I want is a per-manager cap, a single maxPerCorner field that applies to every corner. A per-corner setting would need four fields and a signature nobody asks for. Core already passes one location setting to every call, so in practice only one corner is in use, and one number covers it. The default has to be 0, meaning no limit. Then Core, which constructs the manager with no arguments and never touches any new setting, sees exactly the same stacking as before.

When the cap is set and a corner is full, the new notice has to win. The other option, dropping the incoming notice, would hide the freshest state change behind stale ones. That is the wrong way round for buddy status. So the oldest notices go. Since showNotification always appends, index 0 of each Vector is the oldest, and it is the one sitting at the screen edge: y 0 for top corners, screen height minus one height for bottom corners. Closing from index 0 upward and then restacking keeps arrival order intact, which is the property the reshowOnScreen comment already promises.

The mechanics of closing matter because windowClosed already removes the window from its Vector and restacks. One tempting approach is to just dispose the oldest window and let windowClosed clean up. That does not work for the slot calculation: the WINDOW_CLOSED event is delivered later on the event thread, so at the moment showNotification computes loc the disposed window would still be counted in size(), and the new notice would land one slot too far out. So I remove the window from the Vector first and then dispose it. When windowClosed eventually arrives for it, the Vector either no longer contains it, so Vector.remove just returns false and reshowOnScreen restacks positions that are already correct, or the Vector is empty and the existing early return applies. Either way nothing breaks. The window's own timeout probably still fires later, and that path runs into the same harmless miss.

To keep showNotification readable I want one helper that trims a corner down to a given room and reports whether it closed anything. That helper needs to go from a locType to its Vector, so I also add a small private lookup that returns notsTL, notsTR, notsBL or notsBR, or null for an unknown locType. I'm deliberately not rewriting the three existing locType switch statements in showNotification, reshowOnScreen and windowClosed to use it. They work, and reshaping them is not part of this feature. The lookup is only used by the new code.

In showNotification the trim goes after the first-notice block, so height is known, and before the locType switch, so the slot is computed from the trimmed size. The room passed is maxPerCorner - 1, leaving space for the incoming notice. If anything was trimmed, reshowOnScreen(locType) moves the survivors toward the edge before the new slot is computed. Without that, the gap left at index 0 would stay open while the new notice was placed as if the corner were gap-free. With a cap of 1, room is 0 and the whole corner empties, so the new notice always takes the edge slot. An unknown locType makes the lookup return null, so the trim returns false and nothing changes. That matches today, where such a notice is shown but stored nowhere.

A worked example with the cap at 2, screen height 1000 and height 60: the bottom-right corner holds two notices at y 940 and 880. Under the present lines a third notice goes to 1000 - 60*3 = 820 and the corner holds three. Under the new lines the notice at 940 is removed and disposed, reshowOnScreen moves the one at 880 down to 940, and the new notice's loc becomes 1000 - 60*2 = 880. The corner holds two, newest farthest from the edge. For a top-left corner with cap 3 holding notices at 0, 60 and 120, a fourth notice today lands at 180. With the cap, the one at 0 closes, the others shift to 0 and 60, and the newcomer takes 120.

The setter also has to deal with a cap lowered while notices are already up. If it only affected future calls, a corner of eight would stay at eight until the next notice arrived, which would look like the setting hadn't taken. So setMaxPerCorner walks all four corners, from LOC_TOPLEFT through LOC_BOTRIGHT since the constants are consecutive, trims each down to the full cap, not cap minus one, because nothing is arriving, and restacks any corner it changed. Negative values are clamped to 0, so any non-positive value means no limit. Before the first notice, height is still 0, but every Vector is empty then, so nothing is trimmed or restacked and height is never used. A plain getter sits alongside so Core or an options dialog can read the value back.

Two comments become untrue with this change and need mending. The note in showNotification says windowClosed always finds the notice in its Vector, which is no longer so for a notice the cap has dropped. The windowClosed Javadoc should also say that such a notice is simply missing, so removing it does nothing and the corner only restacks. The class Javadoc gains a sentence about the cap so the behaviour is discoverable where the stacking is described.

Threading stays as it is. showNotification already touches Swing windows and the Vectors from whatever thread calls it, and Vector's own synchronisation covers the remove calls. Disposing from the same thread is no worse than the setLocation calls reshowOnScreen already makes. The demo in main stays untouched. Its comment describes three uncapped bottom-right notices, and that remains accurate with the default of 0.

A test should pin down four things. First, with the default cap, N notices in one corner keep all N in that corner's Vector with the same y values as before. Second, with a cap of 2, a third notice leaves exactly two entries, the first notice's window is no longer displayable, and the two survivors sit at the edge slot and the next one in. Third, a cap of 1 always leaves just the newest notice. Fourth, lowering the cap from unlimited to 2 over a corner of five trims immediately to the two newest, restacked from the edge. A windowClosed event for an already-trimmed window should leave the Vector unchanged.

@@ -10,7 +10,8 @@
 /**
  * Shows buddy notices stacked in four screen corners, keeping one Vector per corner in stacking
  * order. It listens to each notice so a closed one leaves its Vector and the rest of that corner
- * close up.
+ * close up. A corner can be capped at a maximum number of notices; when a new notice would go
+ * past the cap, the oldest notices in that corner are closed first to make room.
  */
 public class notificationManager implements WindowListener{
 	private Icon buddyOnlineIcon;
@@ -44,6 +45,10 @@
 	Vector notsBR; //bottom-right
 	int height;
 
+	// Largest number of notices one corner holds at once. 0 (the default) means no limit, so
+	// corners keep growing as each notice arrives.
+	int maxPerCorner = 0;
+
 	boolean first = true; //true until the first notification has set the height
 	boolean latest = false; //true if Java version is 1.5 or later
 
@@ -69,6 +74,64 @@
 		notsBL = new Vector();
 		notsBR = new Vector();
 		ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	}
+
+	/**
+	 * Caps how many notices one corner shows at once. A value of 0 or less removes the cap.
+	 * Lowering the cap closes the oldest notices in any corner that is now over it, and the
+	 * rest of that corner close up.
+	 */
+	public void setMaxPerCorner(int max){
+		if(max < 0){
+			max = 0;
+		}
+		maxPerCorner = max;
+
+		if(maxPerCorner > 0){
+			for(int locType = LOC_TOPLEFT; locType <= LOC_BOTRIGHT; locType++){
+				if(trimCorner(locType, maxPerCorner)){
+					reshowOnScreen(locType);
+				}
+			}
+		}
+	}
+
+	public int getMaxPerCorner(){
+		return maxPerCorner;
+	}
+
+	/**
+	 * Returns the Vector for a corner, or null if locType names none.
+	 */
+	private Vector getCorner(int locType){
+		switch(locType){
+		case LOC_TOPLEFT:  return notsTL;
+		case LOC_TOPRIGHT: return notsTR;
+		case LOC_BOTLEFT:  return notsBL;
+		case LOC_BOTRIGHT: return notsBR;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the oldest notices in a corner until at most room are left. The oldest sits at index
+	 * 0, next to the screen edge. Each one leaves its Vector before it is disposed, so the later
+	 * windowClosed finds nothing to remove and only restacks. Returns true if any notice closed.
+	 */
+	private boolean trimCorner(int locType, int room){
+		Vector nots = getCorner(locType);
+		boolean trimmed = false;
+
+		if(nots == null){
+			return false;
+		}
+
+		while(nots.size() > room){
+			notificationWindow old = (notificationWindow)nots.remove(0);
+			old.dispose();
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	public void showNotification(String username, int type, int locType){
@@ -102,6 +165,12 @@
 			if(first){
 				height = nw.getHeight();
 				first = false;
+			}
+
+			// With a cap set, close the oldest notices in this corner so the new one fits within it,
+			// and close up the rest before the new slot is worked out from the corner's size.
+			if(maxPerCorner > 0 && trimCorner(locType, maxPerCorner - 1)){
+				reshowOnScreen(locType);
 			}
 
 			switch(locType){
@@ -135,8 +204,8 @@
 				break;	
 			}
 
-			// The manager listens only after the notice is stored, so windowClosed always finds it
-			// in its Vector.
+			// The manager listens only after the notice is stored, so windowClosed finds it in its
+			// Vector unless the cap has already dropped it to make room.
 			nw.setNotLocationAndShow(x, loc); //at this point, loc is exactly where the new notification goes.
 			nw.addWindowListener(this);
 			
@@ -211,7 +280,8 @@
 
 	/**
 	 * The window's locType chooses both the Vector to drop it from and the corner to restack. An
-	 * empty Vector returns without restacking.
+	 * empty Vector returns without restacking. A notice the cap already dropped is not in its
+	 * Vector, so removing it does nothing and the corner only restacks.
 	 */
 	public void windowClosed(WindowEvent event){
 		//check to make sure windows aren't disposed twice!
